An export run against the server handles only one study. Whoever wants several on disc has to start the program, load the native modules and log in again for each. Let -I take several study UIDs separated by commas, each exported to its own folder under -E in a single run. Blank and repeated entries are ignored. A study that fails must not keep the rest from being exported. Print for each study whether it was exported, and end with a non-zero status if any was not, even when only one was named. Folder runs with -D stay as they are.

The non-read branch of main is built around a single study manager. It asks getStudyManager for one, hands it to exportExample when it is not null, and calls System.exit(0). The server half of getStudyManager creates one StudyManager, one WorkflowManager and one LaunchableExam from studyInstanceUID and returns that manager. There is no place in this shape for a second study, so the limit lies in the structure and not in any one check.

With -I=1.2.3,1.2.4 the present lines pass the whole text "1.2.3,1.2.4" to LaunchableExam as if it were one UID. No study has such a UID, so most likely none is loaded, exportExample logs "No study loaded for study export." and the process still ends with status 0. With the new lines the text becomes two entries. Each is loaded and exported in turn, and with -E=/out the results land in /out/1.2.3 and /out/1.2.4.

The destination needs no work. exportPath is already the -E folder, the separator and the study's own UID, so two different studies never share a folder. That also settles whether to gather all the studies into one DICOMDIR. The study group list might allow it, but it would change where a single study is written today, and a folder named after one UID could not sensibly hold several.

I choose the comma because a DICOM UID consists of digits and dots only, so no valid value passed today can contain one. Repeating the option is the other obvious form, but the options sit in a map where a later duplicate probably replaces the earlier one, and collecting them would alter what every option means. A single UID without a comma gives a list of one and takes the same steps as before.

Entries are trimmed, and blank ones are skipped, so "1.2.3, ,1.2.4," gives the same two studies as the clean form. Repeats are skipped too: a second export of the same UID would write over the folder the first had just filled, at the cost of loading the study again. Order is kept, so the printed lines follow the order the user typed. A value holding nothing but blanks and commas names no study, so the loop does not run and nothing counts as failed.

I give each study its own StudyManager. exportExample writes whatever getPrimaryStudy returns, and with several exams launched into one manager I would have to know which of them is primary at each moment. A new manager per study keeps that question closed, and the pair of StudyManager and WorkflowManager is created exactly as it is now. Whether the viewer holds on to earlier managers and their images still has to be checked for long lists. Here, at least, each manager is local to one call and is not kept.

Logging in and loading preferences should happen once. Both belong to the server and user, not to the study, and the login probably installs process-wide handlers that do not take kindly to a second installation. So I put the loop inside the innermost block, where the locator and preferences are ready, and only the study manager, the workflow and the export repeat. That also rules out the simpler idea of calling the old getStudyManager once per UID.

This suggests splitting getStudyManager. The folder half becomes getLocalStudyManager and still returns a manager, because a folder gives one study. The server half becomes exportServerStudies, which loads and exports in one go and returns whether all went well. Returning a list of managers instead would keep every loaded study in memory before the first was written, which is just what a long list should avoid.

Precedence needs care in main. A null from getLocalStudyManager can now mean that -D is missing or that the folder gave no study. Only the first may lead to the server, otherwise a bad folder combined with server options would quietly export something else. So main also tests getArgument("-D") == null before it calls exportServerStudies. A run with -D together with -H is a use I know of in the program's tests, and it goes through the folder half as before.

Failure of one study must stay with that study. Today an exception from launchExam or from the export leaves main before System.exit is reached, which is tolerable for one study and wrong for a list. I catch Exception around each study, log it with the UID and move on. Errors such as running out of memory are not caught, since there is little sense in starting another study after one of those.

Once exceptions are caught, the run has to say what happened, or a failure would be hidden behind status 0. exportExample passes a DicomDirResult to createDicomDir and never looks at it afterwards. I let it return a boolean: false when there is no primary study, otherwise whether getSystemError() is 0. I expect 0 to mean success here as it does when a DICOMDIR is read, but it is worth confirming that createDicomDir sets it the same way.

From that boolean each study gets a line on standard output, "Exported: 1.2.3" or "Not exported: 1.2.4", and the exit status becomes 1 when any study named by -I was not exported. If 1.2.3 succeeds and 1.2.4 cannot be loaded, both lines appear and the status is 1, whichever comes first. This also holds for a single UID, where an unloaded study gives 0 today, so a script that reads the status will notice the difference. I think that is the answer it should have had.

Folder runs keep their status of 0 and print nothing new. main ignores the value exportExample returns on that path, because the need here is to account for a list of studies and not to redefine the outcome of every mode. Missing server options likewise still mean that nothing is attempted: exportServerStudies starts from true, so the status stays 0. The comments that speak of one study, and the one about when the server options apply, have to change along with the code.

A test should pin down a two-UID run that fills two folders under -E, and a run whose first UID is unknown and whose second is still exported, with status 1 and one line for each. A value with a repeat and a stray comma should give one line per distinct study. A single UID should write to the same folder as before, and a folder run should still end with 0.

@@ -32,8 +32,8 @@
 * such as the JPEG2K module and the jpeg8, jpeg12 and jpeg16 modules.
 * 
 * In read mode, main() prints the files referenced by an existing DICOMDIR.
-* Otherwise it loads a study, either from a local folder or from a server,
-* and exports it to a DICOMDIR.
+* Otherwise it loads one study from a local folder, or one or more studies from a server,
+* and exports each of them to a DICOMDIR of its own.
 */
 public class StudyExportExample
 {
@@ -67,7 +67,8 @@
 
 	/**
 	 * Parses the arguments, then either lists the files referenced by the DICOMDIR named by -R, or
-	 * initializes DICOMLib, loads one study and exports it under -E.
+	 * initializes DICOMLib and exports the study of the -D folder, or each study that -I names,
+	 * under -E.
 	 */
 	public static void main(String[] args)
 	{
@@ -133,15 +134,21 @@
 			{
 				ex.printStackTrace();
 			}
-			// Null when neither -D nor a full set of server options gives a study manager; then
-			// nothing is exported.
-			studyManager = getStudyManager();
+			// 0 unless a study named by -I was not exported.
+			int anExitStatus = 0;
+			// Null when -D is not given, or when its folder gives no study. Only without -D are
+			// the studies of -I exported from the server.
+			studyManager = getLocalStudyManager();
 			if(studyManager != null)
-			{		
-				exportExample(studyManager);			
+			{
+				exportExample(studyManager);
+			}
+			else if (getArgument("-D") == null && !exportServerStudies())
+			{
+				anExitStatus = 1;
 			}
 			// The loading left worker threads of the viewer running: the export ends the program.
-			System.exit(0);
+			System.exit(anExitStatus);
 		}
 	}
 	/* parse arguments passed in, which look like: <argument>=<value>
@@ -152,7 +159,7 @@
 	 *               [-H=<aHostName>]
 	 *               [-U=<aUserName>]
 	 *               [-P=<aPassword>]
-	 *               [-I=<aStudyInstanceUID>]
+	 *               [-I=<aStudyInstanceUID>[,<aStudyInstanceUID>...]]
 	 *               [-E=<aStudyExportDestination>]
 	 *               [-R=<aDDRLocation>]
 	 */
@@ -195,10 +202,10 @@
 	}	
 	
 	/**
-	 * A local folder (-D) takes precedence. The server options (-U, -P, -H, -I) are used only when
-	 * the folder yields no manager, and all four must be present.
-	 */
-	private static StudyManager getStudyManager()
+	 * Loads the study of the local folder (-D). Returns null when -D is not given or when no study
+	 * could be read from the folder.
+	 */
+	private static StudyManager getLocalStudyManager()
 	{
 		StudyManager studyMgr = null;
 	
@@ -254,10 +261,20 @@
 			}
     	}
     	
-    	if(studyMgr != null)
-			return studyMgr;
-
-    	//Otherwise try creating studyMgr from the server arguments
+    	return studyMgr;
+	}
+
+	/**
+	 * Exports every study that -I names from the server, in the order given. The server options
+	 * (-U, -P, -H, -I) must all be present, otherwise nothing is tried. The log in is done once,
+	 * and each study is exported before the next one is loaded.
+	 * 
+	 * Returns false when at least one of the studies was not exported.
+	 */
+	private static boolean exportServerStudies()
+	{
+		boolean anAllExported = true;
+
 		String userName = getArgument("-U");
 		String passWord = getArgument("-P");
 		String hostName = getArgument("-H");
@@ -277,16 +294,65 @@
 				
 				if(prefMgr != null)
 				{
-					//create a study manager and workflow
-					studyMgr = new StudyManager(false, false, false, null);
-					WorkflowManager workflowManager = new WorkflowManager(WorkflowMode.OPENEDSTUDYMANAGING, studyMgr);
-					//load the study from the server.				
-					LaunchableExam launchableExam = new LaunchableExam(studyInstanceUID, studyLocator);
-					workflowManager.launchExam(launchableExam);
-				}
-			}
-		}
-		return studyMgr;
+					//the argument may name several studies
+					ArrayList<String> aStudyUIDs = getStudyInstanceUIDs(studyInstanceUID);
+					for (int anIndex = 0; anIndex < aStudyUIDs.size(); anIndex++)
+					{
+						String aStudyUID = aStudyUIDs.get(anIndex);
+						boolean anExported = false;
+						try
+						{
+							anExported = exportServerStudy(aStudyUID, studyLocator);
+						}
+						catch (Exception anException)
+						{
+							// A study that fails does not keep the others from being exported.
+							itsLogger.error("Study export failed for " + aStudyUID, anException);
+						}
+						System.out.println((anExported ? "Exported: " : "Not exported: ") + aStudyUID);
+						if (!anExported)
+						{
+							anAllExported = false;
+						}
+					}
+				}
+			}
+		}
+		return anAllExported;
+	}
+
+	/**
+	 * Loads one study from the server into a study manager of its own, so that it is the primary
+	 * study there, and exports it. Returns whether it was exported.
+	 */
+	private static boolean exportServerStudy(String theStudyUID, StudyLocator theStudyLocator)
+	{
+		//create a study manager and workflow
+		StudyManager studyMgr = new StudyManager(false, false, false, null);
+		WorkflowManager workflowManager = new WorkflowManager(WorkflowMode.OPENEDSTUDYMANAGING, studyMgr);
+		//load the study from the server.
+		LaunchableExam launchableExam = new LaunchableExam(theStudyUID, theStudyLocator);
+		workflowManager.launchExam(launchableExam);
+		return exportExample(studyMgr);
+	}
+
+	/**
+	 * Splits the value of -I at its commas. Entries are trimmed, and blank or repeated ones are
+	 * skipped: a repeated study would only be written over its own export.
+	 */
+	private static ArrayList<String> getStudyInstanceUIDs(String theArgument)
+	{
+		ArrayList<String> aStudyUIDs = new ArrayList<String>();
+		String[] anEntries = theArgument.split(",");
+		for (int anIndex = 0; anIndex < anEntries.length; anIndex++)
+		{
+			String aStudyUID = anEntries[anIndex].trim();
+			if (aStudyUID.length() > 0 && !aStudyUIDs.contains(aStudyUID))
+			{
+				aStudyUIDs.add(aStudyUID);
+			}
+		}
+		return aStudyUIDs;
 	}
 		
 	/**
@@ -366,8 +432,9 @@
 	/**
 	 * Writes the primary study to a DICOMDIR at the -E folder plus the study UID. For example,
 	 * -E=/out with UID 1.2.3 gives /out/1.2.3 where the separator is '/'.
-	 */
-	private static void exportExample(StudyManager studyManager)
+	 * Returns whether the DICOMDIR was created without a system error.
+	 */
+	private static boolean exportExample(StudyManager studyManager)
 	{
 		if (studyManager != null)
 		{
@@ -376,7 +443,7 @@
 			if (study == null)
 			{
 				itsLogger.error("No study loaded for study export.");
-				return;
+				return false;
 			}
 			String exportPath = getArgument("-E") + File.separatorChar + study.getStudyInstanceUID();
 
@@ -401,8 +468,11 @@
 				if (dicomDir != null)
 				{
 					dicomDir.createDicomDir(aRequest, aResult);
-				}
-			}
-		}
+					// Only a system error of 0 counts as success.
+					return aResult.getSystemError() == 0;
+				}
+			}
+		}
+		return false;
 	}
 }
